The discovery code repeats itself. The name-and-type check for a service event is written out twice, once in serviceAdded and once in serviceResolved. The cleanup after a report is also written out twice: cancel the timer, remove the listener, close JmDNS and log a failed close. One copy sits in the resolved path and one in the timeout path.

The IPv4 address lookup reads the same address array three times inline. Each of these should live in one place, so the matching rule and the shutdown sequence cannot drift apart between the two paths.

Callers must see exactly the same reports and cleanup as today.

The long discover overload sets up two competitors, a ServiceListener and a TimerTask. Whichever claims the shared AtomicBoolean first tells the delegate and then tears the run down. The tear-down is the same in both places. The code calls closeTimer.cancel(), then jmDns.removeServiceListener(serviceType, ...) with the listener, then close() inside a try that logs a ServiceDiscoveryException's message. The only difference is how the listener is referred to: this inside the anonymous listener, and the captured listener variable inside the timer task. Two hand-maintained copies of a shutdown sequence are exactly what goes wrong when someone later adds a step to one path and forgets the other.

The matching rule is duplicated the same way. serviceAdded and serviceResolved both test event.getName().equals(serviceName) && event.getType().equals(serviceType). The comment explaining that the comparison is exact and case-sensitive sits only above the first copy. If the rule ever needed to change, say for normalising the type, there are two spots to keep in step.

The third wrinkle is the IPv4 lookup in serviceResolved. It calls event.getInfo().getInet4Addresses() three times: once for the null check, once for the length and once to index element zero. It also builds the result through a mutable local that starts as an empty string.

I want three small private helpers on ServiceDiscovery itself. The first is matches, taking the event, the name and the type. The second is firstInet4Address, taking a ServiceInfo. The third is stopDiscovery, taking the timer, the service type and the listener. They take what they need as parameters instead of being closures, because the name, type, timer and listener are all per-call locals of discover.

I also considered turning each run into an inner class that owns its timer, flag and listener. That would move much more code for little gain, and the anonymous classes already express the two competitors clearly. Plain helpers keep the shape of discover recognisable.

firstInet4Address reads the array once into a local and returns element zero's host address when the array is non-null and non-empty, otherwise "". Typing the local as InetAddress[] lets it accept whatever array subtype getInet4Addresses returns without a further import. The only new import is javax.jmdns.ServiceInfo for the parameter type, which comes from the library the file already uses.

I keep the call where it is now: before the matching condition, for every resolved event. The present code evaluates event.getInfo() for every resolution, matching or not. Moving the lookup inside the branch would quietly change which events can throw if the info were ever missing. The comment about IPv6-only services and the empty shortAddress moves onto the helper, where the behaviour now lives.

stopDiscovery does exactly what both copies do: cancel, remove the listener, then close() with the failure logged. It still reads the jmDns field at the moment of cleanup, as the inline code does. The field comment says close() acts on whichever instance was created last. That remains true and is outside the scope of a refactor.

The resolved path calls stopDiscovery(closeTimer, serviceType, this) right after delegate.serviceDiscovered. That is the same order as now, so the comment saying the delegate runs while JmDNS is still open stays accurate.

The timeout path needs one ordering decision. Today it cancels the timer first, then calls delegate.serviceDiscoveryStopped, then removes the listener and closes. With the shared helper, cancel moves after the delegate call. I checked whether that is observable.

The task is running on the timer's own thread and was scheduled once, so cancelling from inside it only prevents future executions, and there are none. The delegate therefore sees the same thing either way. If the delegate threw a runtime exception, the old code would already have cancelled. The new code would let the exception escape TimerTask.run, which ends that timer thread anyway. In both versions the listener removal and close are skipped in that case, so nothing the caller can see differs.

Both paths now share one order: report, then stop. That is also easier to reason about.

Two example inputs make the outcome concrete. Take a call like the one the settings screen makes: discover(6000, address, name), with the default type "_http._tcp.local.". Suppose a service with that exact name and type resolves with one IPv4 address 192.168.1.20 and port 8080.

Under the present lines, hostAddress becomes "192.168.1.20", the flag flips, and the delegate gets the type, the name, the server, "192.168.1.20" and 8080. Then the timer is cancelled, the listener removed and JmDNS closed. Under the new lines, firstInet4Address returns "192.168.1.20", matches returns true, and the same delegate call is followed by stopDiscovery doing the same three steps.

If the service resolves with only IPv6 addresses, both versions pass "" as the address. If nothing matches within 6000 ms, both versions call serviceDiscoveryStopped once and then remove and close. A second matching resolution after a report is still ignored, because the getAndSet check is untouched in both competitors.

A test for this should pin down a few things. A matching resolution produces exactly one serviceDiscovered with the first IPv4 address, and no later serviceDiscoveryStopped. The timeout alone produces exactly one serviceDiscoveryStopped. A name differing only in case is not reported, so the exact comparison in matches holds. An info with an empty IPv4 array yields an empty address string. Those cover each helper and both callers of stopDiscovery.

Nothing public changes. The overloads, the delegate calls and their arguments, close() and getDefaultServiceType keep their signatures and behaviour. The new methods are private, so subclasses and other files are unaffected.

@@ -18,6 +18,7 @@
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 import org.slf4j.Logger;
@@ -84,9 +85,7 @@
             public void serviceAdded(ServiceEvent event) {
                 log.debug(String.format("Service added: %s, type: %s", event.getName(), event.getType()));
 
-                // Both comparisons are exact and case-sensitive, so serviceType must be spelled
-                // like the announced type, e.g. with the trailing '.local.' of the default.
-                if (event.getName().equals(serviceName) && event.getType().equals(serviceType)) {
+                if (matches(event, serviceName, serviceType)) {
                     log.debug("trying to retrieve service info...");
 
                     // The returned info is only logged; the delegate is told from serviceResolved.
@@ -100,28 +99,16 @@
             public void serviceResolved(ServiceEvent event) {
                 log.debug(String.format("Service resolved: %s, type: %s", event.getName(), event.getType()));
 
-                // Test for ipv4 address
-                String hostAddress = "";
-                // The first IPv4 address is used; a service with only IPv6 addresses is reported
-                // with an empty shortAddress.
-                if (event.getInfo().getInet4Addresses() != null && event.getInfo().getInet4Addresses().length > 0) {
-                    hostAddress = event.getInfo().getInet4Addresses()[0].getHostAddress();
-                }
+                final String hostAddress = firstInet4Address(event.getInfo());
 
                 // getAndSet makes this the single report: if the timeout has already claimed the
                 // flag, a late resolution is ignored, and a second matching resolution is ignored
                 // as well.
-                if (event.getName().equals(serviceName) && event.getType().equals(serviceType) && !reported.getAndSet(true)) {
+                if (matches(event, serviceName, serviceType) && !reported.getAndSet(true)) {
                     // The delegate is called before the cleanup, so it runs while JmDNS is still
                     // open.
                     delegate.serviceDiscovered(ServiceDiscovery.this, event.getType(), event.getName(), event.getInfo().getServer(), hostAddress, event.getInfo().getPort());
-                    closeTimer.cancel();
-                    jmDns.removeServiceListener(serviceType, this);
-                    try {
-                        close();
-                    } catch (ServiceDiscoveryException e) {
-                        log.error(e.getMessage());
-                    }
+                    stopDiscovery(closeTimer, serviceType, this);
                 }
             }
 
@@ -138,17 +125,47 @@
             public void run() {
                 if (reported.getAndSet(true)) return;
                 log.debug("timeout reached, stopping discovery!");
-                closeTimer.cancel();
+                // As on a match, the delegate is told before the cleanup, while JmDNS is still
+                // open.
                 delegate.serviceDiscoveryStopped(ServiceDiscovery.this);
-                jmDns.removeServiceListener(serviceType, listener);
-                try {
-                    close();
-                } catch (ServiceDiscoveryException e) {
-                    log.error(e.getMessage());
-                }
+                stopDiscovery(closeTimer, serviceType, listener);
             }
         }, timeout);
 
+    }
+
+    /**
+     * Both comparisons are exact and case-sensitive, so serviceType must be spelled like the
+     * announced type, e.g. with the trailing '.local.' of the default.
+     */
+    private boolean matches(final ServiceEvent event, final String serviceName, final String serviceType) {
+        return event.getName().equals(serviceName) && event.getType().equals(serviceType);
+    }
+
+    /**
+     * The first IPv4 address is used; a service with only IPv6 addresses is reported with an
+     * empty shortAddress.
+     */
+    private String firstInet4Address(final ServiceInfo info) {
+        final InetAddress[] addresses = info.getInet4Addresses();
+        if (addresses != null && addresses.length > 0) {
+            return addresses[0].getHostAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Ends a discovery run once it has reported: cancels its timer so the non-daemon timer thread
+     * can end, removes its listener and closes JmDNS. A failure to close is only logged.
+     */
+    private void stopDiscovery(final Timer closeTimer, final String serviceType, final ServiceListener listener) {
+        closeTimer.cancel();
+        jmDns.removeServiceListener(serviceType, listener);
+        try {
+            close();
+        } catch (ServiceDiscoveryException e) {
+            log.error(e.getMessage());
+        }
     }
 
     public void close() throws ServiceDiscoveryException {
